Right after a card is dropped in editing mode, the skills list ignores any rows that arrive in the next 500 ms. Those rows are thrown away, not delayed. If that emission is the last one, the list keeps showing the local drag order indefinitely. This happens, for example, when the stored order differs from what the user dragged, or when another change lands in the same moment.

Rows that arrive inside that window should still be shown once the window ends. Only the newest rows need to be kept, and a later drop should extend the wait. Any rows that arrive after the window should be shown right away, as they are today.

Today the collector in onViewCreated compares System.nanoTime() - lastReorderTime against 500000000L. It calls listAdapter.differ.submitList only when at least that much time has passed since the last drop. An emission that comes earlier is simply not submitted. The comment beside it admits that a skipped emission is not replayed and that the list waits for the next one.

That waiting is the gap. rowsFlow has no reason to emit again soon after a reorder has been stored. So the emission that carries the stored result can be the last one for a long time. DragReorderCallback sets lastReorderTime on every drop and then probably writes the new order through the view model. The row list that write produces will usually arrive well inside the window and be dropped. The list then shows whatever the drag animation left behind. If the stored order is different, because of a rejected move, a group that vanished or a concurrent change, the screen stays wrong until something unrelated makes the flow emit.

The skip itself is deliberate, and I want to keep it. Submitting a list while the drag animation settles makes the rows jump. So the window stays, but anything that arrives inside it must be held rather than discarded. Once the window closes, the newest held rows should be submitted. Older held emissions do not matter, because the newest one replaces them.

I will move the decision into a small method, submitRows, which takes the view and the rows. It computes the time remaining as REORDER_WINDOW_NANOS - (System.nanoTime() - lastReorderTime). If the remainder is zero or less, it cancels any pending flush, clears pendingRows and submits at once. That is exactly the old condition, since elapsed >= 500000000L is the same as a remainder <= 0. Otherwise it stores the rows in pendingRows and reposts a flush runnable on the view. The delay is the remainder in milliseconds plus one, so the flush never fires a hair early and lands back inside the window.

The flush reads pendingRows and passes it through submitRows again rather than submitting directly. That handles a second drop made while the first rows are waiting. The second drop moved lastReorderTime forward, so the recheck finds time remaining and simply reschedules. Rows never land during the new drag's settling.

I considered a coroutine delay in the collector instead of a posted runnable. Suspending there would hold up collection, and a newer emission could not replace the pending rows cleanly. Cancelling and relaunching a job per emission is heavier than removeCallbacks and postDelayed. The view's message queue also ties the wait to the view. A runnable posted on a view that has been taken down can still run. So the flush checks getView() != view and returns without submitting. That way a flush scheduled by an earlier view never feeds the adapter of a later one.

Because views can be recreated, onViewCreated resets pendingRows to null and builds a fresh pendingRowsFlush that captures the current view. Rows held by a previous view are therefore never shown in the new one. The new collection will probably receive the current rows again when it starts. The constant is private, so DragReorderCallback keeps writing lastReorderTime as before. The field's comment has to change from "skipped" to "held", and the file's header and the collector's comment should say the same.

Two examples make the difference concrete. Take a drop at time T and rows emitted at T+0.2 s. The remainder is 300000000 ns. Today those rows are never submitted. With the change, they are posted with a 301 ms delay and submitted at about T+0.5 s. Now take rows that arrive at T+0.6 s. The remainder is -100000000 ns, so they are submitted at once, as today, and any still-pending flush is cancelled with pendingRows cleared.

There are a few edge cases. Two emissions inside one window end with only the second being submitted, because each one overwrites pendingRows and reposts the runnable. Rows at T+0.2 s followed by a second drop at T+0.4 s are rescheduled when the flush fires, and are submitted about 500 ms after the second drop. An emission that arrives after the window while rows are pending wins outright, and the stale held rows are discarded.

A test should drive the collector with a fresh drop time, emit rows, and assert that the adapter receives them after the delay rather than never. A second test should emit twice inside the window and check that only the latest list reaches the differ. A third should make a second drop before the flush and check that submission waits for the new window.

@@ -3,7 +3,8 @@
  * requester by hand. onBindingCreated builds the adapter, the group-card decoration and the
  * drag-to-reorder helper; each card's state holder is built by a supplier and shares the view
  * model's stopwatch, editing manager and scope. onViewCreated observes the view model's events and
- * collects its rows into the adapter while the view is started. Editing mode lives in the view
+ * collects its rows into the adapter while the view is started; rows that arrive right after a
+ * drop are held and shown when the drop's window ends. Editing mode lives in the view
  * model's editingModeManager, which the menu both sets and reflects.
  */
 package com.jalvoto.skillapp.ui.skills;
@@ -101,9 +102,18 @@
     public ItemTouchHelper itemTouchHelper;
     /**
      * When the last drop of a dragged card happened (System.nanoTime); list updates in the next
-     * 500 ms are skipped.
+     * 500 ms are held, and the newest of them is shown when that window ends.
      */
     public long lastReorderTime;
+    private static final long REORDER_WINDOW_NANOS = 500000000L;
+    /**
+     * The newest rows held inside the window after a drop; null when nothing is waiting.
+     */
+    public List<Object> pendingRows;
+    /**
+     * Submits pendingRows once the window ends; rebuilt for each view in onViewCreated.
+     */
+    public Runnable pendingRowsFlush;
 
     public SkillsFragment() {
         super(R.menu.skills_menu);
@@ -161,6 +171,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SkillsViewModel viewModel = getViewModel();
+        // Rows held for an earlier view are not carried over; a flush for a view that is no longer
+        // this fragment's view does nothing.
+        pendingRows = null;
+        pendingRowsFlush = () -> {
+            List<Object> rows = pendingRows;
+            if (rows == null || getView() != view) {
+                return;
+            }
+            submitRows(view, rows);
+        };
         // Observers use the view lifecycle, so each new view registers its own and the old ones
         // end with the destroyed view.
         viewModel.fabClick.observe(getViewLifecycleOwner(), unit -> new SkillsFragmentCallback(this, 0).invoke(unit));
@@ -176,16 +196,32 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(
                         getViewLifecycleOwner(), Lifecycle.State.STARTED,
                         (innerScope, innerContinuation) -> viewModel.rowsFlow.collect((rows, emitContinuation) -> {
-                            // Right after a drop the list already shows the new order.
-                            if (System.nanoTime() - lastReorderTime >= 500000000L) {
-                                // E.g. after a drop at time T, rows emitted at T+0.2 s are skipped
-                                // and those at T+0.6 s are shown; a skipped emission is not
-                                // replayed, so the list waits for the next one.
-                                listAdapter.differ.submitList((List<Object>) rows);
-                            }
+                            // Right after a drop the list already shows the new order, so rows
+                            // from then are held and the newest of them shown when the window
+                            // ends.
+                            submitRows(view, (List<Object>) rows);
                             return Unit.INSTANCE;
                         }, innerContinuation),
                         continuation));
+    }
+
+    /**
+     * Submits the rows at once when the last drop is at least 500 ms old. Otherwise it holds them
+     * and submits the newest held rows when the window ends; a later drop extends the wait.
+     * E.g. after a drop at time T, rows emitted at T+0.2 s are shown at about T+0.5 s and those at
+     * T+0.6 s are shown at once.
+     */
+    public final void submitRows(View view, List<Object> rows) {
+        long remaining = REORDER_WINDOW_NANOS - (System.nanoTime() - lastReorderTime);
+        view.removeCallbacks(pendingRowsFlush);
+        if (remaining <= 0) {
+            pendingRows = null;
+            listAdapter.differ.submitList(rows);
+            return;
+        }
+        pendingRows = rows;
+        // One extra millisecond so the flush does not land just inside the window.
+        view.postDelayed(pendingRowsFlush, remaining / 1000000L + 1);
     }
 
     /**
